The map view has no way to draw an area. Callers can place markers and lines, but they cannot shade a region such as a polygon around a district or a circle around a point. clearPolygons is already called when a map is redrawn, yet it does nothing because nothing is ever drawn for it to clear.

Wanted:
- Filled polygons and filled circles, in the app's own coordinates, each with a fill colour, an outline colour and an outline width.
- An option to fit the camera to each shape.
- clearPolygons removes exactly these shapes and leaves markers and lines in place.

Today the view keeps two overlay lists, markers and polylines. Each list has a clear method that hands the list to removeOverLays and then empties it. clearPolygons exists, but its body is empty, and its comment says the view draws no polygons. At least one renderer calls clearPolygons right before clearMarker when it redraws. So the intent of a separate area layer is already in the API; only the drawing half is missing. With no shape to draw, a caller who wants to show a region has to fake it with a closed polyline, which gives an outline but no fill. Such a fake outline is then cleared by clearAllPolyLineForProxyView, not by clearPolygons.

I want two public entry points. One is drawPolygon, taking the corners, a fill colour, an outline colour, an outline width and a zoomToSpan flag. The other is drawCircle, taking a centre, a radius in metres, the same colours and width, and zoomToSpan. Both overlays go into a third list, areas. clearPolygons removes that list from the map and empties it, mirroring clearAllPolyLineForProxyView. That matches the pattern the file already uses. Each kind of overlay lives in its own list, so each clear method touches only its own kind. Circles share the list with polygons because both are filled regions. A caller clearing "polygons" before a redraw almost certainly means every shaded area, and a fourth clear method nobody calls would be easy to forget.

The drawing itself uses the Baidu SDK's PolygonOptions and CircleOptions, the same way drawPolyline uses PolylineOptions. Each coordinate passes through convertBD02LatLng before it reaches the map. The outline is a Stroke built from the given width and colour. I pass the stroke every time rather than only for positive widths. As I understand the SDK, an option without a stroke falls back to its own default outline, so skipping it would not give "no outline" anyway. The new types need three imports: CircleOptions, PolygonOptions and Stroke. They come from the map package the file already imports BaiduMap, MarkerOptions and PolylineOptions from.

For polygons I have to decide what counts as a valid ring. The map closes a polygon on its own, but many callers build rings from sources that repeat the first corner at the end. I convert all points first. If there is more than one point and the last equals the first in both latitude and longitude, I drop the last one. Only then do I require at least three corners, and fewer draw nothing, the same way drawPolyline returns quietly below two points. The order matters. A ring of A, B, A is really a two-point line. Checking the size before stripping would pass it through and hand the SDK a degenerate area. The equality check compares the two doubles exactly through a small sameLatLng helper. Points that differ only by a rounding error count as distinct corners, which is harmless.

Take an example input: (0, 0), (0, 1), (1, 1), (0, 0). Today there is no way to draw it. Under the new code the repeated corner is dropped and a triangle with three corners is added to areas. Two points, or three points whose last repeats the first, draw nothing and leave areas unchanged. A null list returns at once. A null element throws from convertBD02LatLng, exactly as it already does in drawPolyline, and I keep that consistent rather than inventing a different rule for shapes.

When its flag is set, the polygon's camera fit reuses zoomToSpanWithPadding with no padding and without animation, the same call drawPolyline makes. I pass the caller's original points. A repeated corner does not change the bounding box, so there is no reason to convert back.

The circle's camera fit is more involved. Fitting to the centre alone would give a zero-size box and zoom as far in as the limits allow, cutting off the very shape the caller just drew. I need a box around the whole circle. One degree of latitude is about 111320 metres, so the half-height in degrees is the radius divided by that figure. A degree of longitude shrinks with the cosine of the latitude, so the half-width is the half-height divided by that cosine. I keep the cosine above 0.01 so the width stays finite near the poles. This is an approximation, but it only drives the camera and is far closer than the alternatives. For 1000 m around (30, 120), the half-height is about 0.00898° and the half-width about 0.00898 / 0.866 ≈ 0.01037°. The box runs from roughly (29.99102, 119.98963) to (30.00898, 120.01037).

That box is already in BD09, because it is built from the converted centre. Routing it through zoomToSpanWithPadding would mean wrapping LatLng values back into CtripMapLatLng and trusting the conversion to leave BD09 points alone. I would rather not depend on that. Instead I pull the second half of zoomToSpanWithPadding into a private moveToBounds(LatLngBounds, padding, animate). That half reads the four padding keys through paddingOf and picks animateMapStatus or setMapStatus with newLatLngBounds. zoomToSpanWithPadding still builds its bounds from the caller's points exactly as now and then calls moveToBounds. Its behaviour does not change. The flight helper that passes a padding map and animate = true still gets the same four paddings and the same animated update. The padding comment, with its {"top": 100} example, moves into moveToBounds, where that code now lives.

A radius of zero or less draws nothing and leaves areas unchanged, as does a null centre. A zero-radius circle is invisible, and a negative one is meaningless. The radius is an int because that is what the SDK's circle option takes, and metres at integer precision are plenty for a shaded region.

The comments must stay true. The file's header says overlays are kept in two lists and names two clear methods. It now has to say three lists and name clearPolygons as well. The class javadoc lists markers, lines and camera moves, and now gains areas. The comment on clearPolygons changes from "draws no polygons" to saying that it removes every polygon and circle and leaves markers and lines alone. The new areas field gets a one-line comment in the style of the marker maps' comment. The latitude figure becomes a named constant next to the fields rather than a bare number in the helper.

Existing callers see no difference until they draw a shape. clearPolygons on a view with no areas still removes nothing. The renderer that calls it before clearMarker and setZoomLevel behaves exactly as today. drawPolyline, drawArcLine, the marker code and the tap listener are untouched. Lines drawn earlier are not in areas, so clearPolygons cannot remove them, and clearAllPolyLineForProxyView cannot remove areas.

A test should pin down several things:
- A closed four-point ring becomes a three-corner polygon.
- A, B, A and any two-point input draw nothing.
- clearPolygons removes polygons and circles but leaves markers and polylines on the map.
- clearAllPolyLineForProxyView leaves areas in place.
- drawCircle with zoomToSpan sets bounds whose corners match the half-height and half-width worked out above for (30, 120) and 1000 m.
- A non-positive radius adds nothing.
- zoomToSpanWithPadding with {"top": 100} still applies paddings 0, 100, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CBaiduMapView and its BaiduMap, turning each CtripMapLatLng into BD09 with
- * convertBD02LatLng before it reaches the map. Added overlays are kept in two lists, markers and
- * polylines, so clearMarker and clearAllPolyLineForProxyView remove only their own kind. Two maps
+ * convertBD02LatLng before it reaches the map. Added overlays are kept in three lists, markers,
+ * polylines and areas (polygons and circles), so clearMarker, clearAllPolyLineForProxyView and
+ * clearPolygons remove only their own kind. Two maps
  * keyed by each marker overlay give the tap listener set in the constructor the model and callback
  * of the tapped marker. The MapType passed in is only stored and returned.
  */
@@ -13,10 +14,13 @@
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -29,7 +33,8 @@
 import ctrip.android.map.model.MapType;
 
 /**
- * One map view over the map SDKs: markers, lines and camera moves in the app's own coordinates.
+ * One map view over the map SDKs: markers, lines, areas and camera moves in the app's own
+ * coordinates.
  * It draws on the Baidu map for every map type.
  */
 public class CtripUnitedMapView extends FrameLayout {
@@ -39,6 +44,10 @@
     private final BaiduMap baiduMap;
     private final List<Overlay> markers = new ArrayList<>();
     private final List<Overlay> polylines = new ArrayList<>();
+    /** Polygons and circles, the area overlays that clearPolygons removes. */
+    private final List<Overlay> areas = new ArrayList<>();
+    /** About how many metres one degree of latitude spans. */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
     /**
      * Keyed by the overlay that addOverlay returned, the same object the tap listener is later
      * handed; addMarker fills it and only clearMarker empties it.
@@ -198,6 +207,51 @@
         }
     }
 
+    /**
+     * A filled area with the given corners and an outline of strokeWidth in strokeColor. The ring
+     * closes by itself, so a last point equal to the first is dropped.
+     */
+    public void drawPolygon(List<CtripMapLatLng> points, int fillColor, int strokeColor, int strokeWidth, boolean zoomToSpan) {
+        if (points == null) {
+            return;
+        }
+        List<LatLng> ring = new ArrayList<>();
+        for (CtripMapLatLng point : points) {
+            ring.add(point.convertBD02LatLng());
+        }
+        // A caller that closes the ring itself repeats the first corner at the end; the map closes
+        // the ring on its own, so the repeat would only add a zero-length edge. It is dropped
+        // before the corners are counted, so A, B, A counts as two corners.
+        if (ring.size() > 1 && sameLatLng(ring.get(0), ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        // An area needs three corners; fewer draw nothing.
+        if (ring.size() < 3) {
+            return;
+        }
+        areas.add(baiduMap.addOverlay(new PolygonOptions().points(ring).fillColor(fillColor)
+                .stroke(new Stroke(strokeWidth, strokeColor))));
+        if (zoomToSpan) {
+            // Fits the camera to the given corners with no padding and without animation.
+            zoomToSpanWithPadding(points, null, false);
+        }
+    }
+
+    /** A filled circle of radiusMeters around center; a radius of 0 or less draws nothing. */
+    public void drawCircle(CtripMapLatLng center, int radiusMeters, int fillColor, int strokeColor, int strokeWidth, boolean zoomToSpan) {
+        if (center == null || radiusMeters <= 0) {
+            return;
+        }
+        LatLng c = center.convertBD02LatLng();
+        areas.add(baiduMap.addOverlay(new CircleOptions().center(c).radius(radiusMeters).fillColor(fillColor)
+                .stroke(new Stroke(strokeWidth, strokeColor))));
+        if (zoomToSpan) {
+            // Fits the box around the whole circle, not only its centre, so the edge stays on
+            // screen; no padding and no animation, as for lines.
+            moveToBounds(circleBounds(c, radiusMeters), null, false);
+        }
+    }
+
     /** The point half way between two points on the screen, or null without both. */
     public CtripMapLatLng getMidLatlng(CtripMapLatLng start, CtripMapLatLng end) {
         if (start == null || end == null) {
@@ -219,8 +273,10 @@
         polylines.clear();
     }
 
-    /** This view draws no polygons, so there are none to clear. */
+    /** Removes every polygon and circle drawn here; markers and lines stay. */
     public void clearPolygons() {
+        baiduMap.removeOverLays(areas);
+        areas.clear();
     }
 
     /** Moves the camera to show every point, keeping padding ("left", "top", "right", "bottom", in px) free. */
@@ -233,6 +289,11 @@
         for (CtripMapLatLng point : points) {
             builder.include(point.convertBD02LatLng());
         }
+        moveToBounds(builder.build(), padding, animate);
+    }
+
+    /** Moves the camera to fit bounds (already BD09), keeping padding free as in zoomToSpanWithPadding. */
+    private void moveToBounds(LatLngBounds bounds, Map<String, Integer> padding, boolean animate) {
         // A missing key or a null map counts as 0 px. For example, {"top": 100} gives 0, 100, 0,
         // 0.
         int left = paddingOf(padding, "left");
@@ -240,10 +301,28 @@
         int right = paddingOf(padding, "right");
         int bottom = paddingOf(padding, "bottom");
         if (animate) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, left, top, right, bottom));
         } else {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom));
-        }
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, left, top, right, bottom));
+        }
+    }
+
+    /** The box around a circle of radiusMeters around center, in the centre's datum. */
+    private static LatLngBounds circleBounds(LatLng center, int radiusMeters) {
+        // A degree of latitude spans about the same distance everywhere; a degree of longitude
+        // shrinks with the cosine of the latitude, kept above 0.01 so the box stays finite near the
+        // poles. For example, 1000 m around (30, 120) gives about 0.00898 degrees either way in
+        // latitude and 0.01037 in longitude.
+        double dLat = radiusMeters / METERS_PER_DEGREE_LAT;
+        double dLng = dLat / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - dLat, center.longitude - dLng))
+                .include(new LatLng(center.latitude + dLat, center.longitude + dLng))
+                .build();
+    }
+
+    private static boolean sameLatLng(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private static int paddingOf(Map<String, Integer> padding, String key) {
